The row-binding code in the player list adapter is hard to read. It looks up the same entry three times. It spells out the full package of every image-loader class inline. It mixes view inflation with filling in the row. The adapter should show exactly the same rows and react to clicks exactly as it does now, but the binding logic should be short and clearly separated.

Today getView does two jobs in one body. It inflates or recycles the row view with its holder, and then it fills that holder in. The second half calls players.get(position) three separate times: once for the cover URL, once for the name and once for the author. It also writes out com.nostra13.universalimageloader.core.DisplayImageOptions, its Builder, RoundedBitmapDisplayer and ImageLoader with their full package names. That pushes the option chain across three wrapped lines and makes the one interesting setting, the 5-pixel corner radius, hard to spot. None of this is wrong, but it is noisy, and any later change to what a row shows has to be made in the middle of the recycling logic.

I want to pull the filling-in part into a private bindRow method. It takes the holder, the entry itself and the position. getView then looks the entry up once, hands it over and returns the view. The position still has to be passed separately, because PlayerClickListener is built from the adapter and the row position, not from the entry. I considered only adding a local variable inside getView. That would remove the repeated lookups but would leave inflation and binding tangled together, and a separate method gives a clear home for any future row fields. I also considered building the display options once for the whole adapter. That changes when the options are created, which is a different concern, so I leave them rebuilt on each bind exactly as the existing comment describes. The short class names come from imports of the three image-loader classes already in use. Those imports sit next to the other com.* imports, so no new library is involved.

The behaviour has to stay identical. With a list of three players, binding position 2 today reads entry 2 three times and sets its cover, name and author. The click listener it gets is PlayerClickListener(this, 2). After the change, entry 2 is read once and passed to bindRow, which produces the same three texts and the same listener with position 2. If the list were somehow shorter than the position, the present code throws IndexOutOfBoundsException on the first get, inside the displayImage call. The new code throws the same exception from the single get in getView, before any image work starts. The adapter's contract for valid positions does not change.

Nothing outside the adapter needs to change. The callbacks construct it the same way, and MyCollectActivity still uses getCount and getItem, which I leave untouched. The existing comments about the options and about the cover URL move with the code they describe, and they stay true.

A test should check that binding a row sets the name and author of the entry at that position. It should also check that the play button's click reaches the listener with that same position, including when a recycled view is re-bound to a different position.

@@ -18,6 +18,9 @@
 
 import com.evdetra.audio.R;
 import com.evdetra.audio.entity.PlayerList;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -112,21 +115,23 @@
 			holder = (PlayerViewHolder) convertView.getTag();
 		}
 
+		bindRow(holder, this.players.get(position), position);
+
+		return convertView;
+	}
+
+	private void bindRow(PlayerViewHolder holder, PlayerList player, int position)
+	{
 		// The options are rebuilt on every bind, with 5-pixel corners and the error drawable shown
 		// only for an empty URL.
-		com.nostra13.universalimageloader.core.DisplayImageOptions options = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.drawable.ic_error).cacheInMemory(true).cacheOnDisc(true)
-				.displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(5))
-				.build();
+		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.ic_error)
+				.cacheInMemory(true).cacheOnDisc(true).displayer(new RoundedBitmapDisplayer(5)).build();
 		// The cover URL is used as it is, with no API root prefixed as DynamicListAdapter does.
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(players.get(position).getMusicImgUrl(),
-				holder.cover, options);
-		holder.name.setText(players.get(position).getMusicName());
-		holder.author.setText(players.get(position).getMusicAuthor());
+		ImageLoader.getInstance().displayImage(player.getMusicImgUrl(), holder.cover, options);
+		holder.name.setText(player.getMusicName());
+		holder.author.setText(player.getMusicAuthor());
 		// A new listener on each bind captures this row's position, replacing the one from the
 		// view's previous use.
 		holder.playButton.setOnClickListener(new PlayerClickListener(this, position));
-
-		return convertView;
 	}
 }
